The return counter only counts a visit after a fixed 12-hour gap, and the access time only renews after a fixed 30-minute gap. Neither suits every app: a reader opened once a day and a tool opened every few minutes need different ideas of a return and a visit. Let an integrating app set both in its manifest meta-data, as `returninterval` in whole hours and `accessinterval` in whole minutes. Apps that set neither must get the same results as today. A zero or negative value should count as not set, and long intervals must work correctly.

Two figures in the analytics records depend on how long the user has been away, and both thresholds are literals in the code. `returnCount` raises its counter when the time since the previous call exceeds `12 * 60 * 60 * 1000`, and `returnAccessTimes` renews its stored timestamp when the time since that timestamp exceeds `30 * 60 * 1000`. An app that embeds this code has no way to influence either number short of changing the source.

That is awkward because the right gap is a property of the app, not of the analytics code. For something opened every few minutes, thirty minutes can lump several distinct visits into one access time. For something opened every morning and evening, twelve hours may count two returns in a day where the owner wants at most one. These are product decisions, and whoever integrates the code is the one who can make them.

The manifest is the natural place for the setting. The program already takes its period and delay times through `getPeriodtime` and `getDelaytime`, and those are configured per app in the same spirit. Adding two more keys, `returninterval` and `accessinterval`, keeps configuration in one place and needs no new call from the host app. I follow the existing all-lowercase spelling of the keys.

The alternative is an extra parameter on `returnCount` and `returnAccessTimes`. I decide against it: every caller would have to know the interval and pass the same one each time, and two callers that disagree would write conflicting state to the same stored timestamp. Reading the value inside the methods keeps their signatures as they are, so whatever calls them today still compiles and needs no knowledge of the option.

I keep the units that the present comments already use, hours for the return gap and minutes for the access gap. A single unit for both would be more uniform, but thirty minutes is not a whole number of hours, and 720 minutes is a clumsy way to write the return gap. The unit is stated in the comment on each reader, since a manifest entry is just a bare integer and gives no hint of its own.

The defaults become `DEFAULT_RETURN_HOURS` with 12 and `DEFAULT_ACCESS_MINUTES` with 30. With neither key present, the products are 43,200,000 ms and 1,800,000 ms, exactly the values compared against now. The comparisons stay strictly greater-than, so a call that lands precisely on the interval still belongs to the earlier visit. An app that does nothing sees no difference in its numbers.

Both readers share one private helper, `getPositiveMetaInt`. It begins from the default and only replaces it if the application info has a meta-data bundle. That check matters here because an app may declare no meta-data at all, in which case the bundle is null. Until now these two calculations do not touch the manifest, so an optional setting must not become a new way for them to fail. A failed package lookup likewise leaves the default in force.

Zero and negative values also need a decision. With an access interval of 0, almost every call would satisfy the comparison and renew the timestamp, so the notion of a visit would vanish; a negative value would do so always. The same values would make the return counter climb on practically every call. I treat anything not above zero as not set, use the default, and write a line through `MyLog` so the integrator has a chance to notice the mistake.

Large values are the subtle part. The present literal for twelve hours fits comfortably in an int, which is what its comment points out, but a configured number may not. A return interval of 720 hours is 2,592,000,000 ms, above the int maximum of 2,147,483,647. In int arithmetic it wraps to a negative number, and every later call would count as a return. I therefore multiply by `60L` first, which makes the whole product a long. Even the largest int number of hours fits after that.

Take the access time with `accessinterval` set to 10 and calls at minutes 0, 20 and 40. The present lines ignore the setting and give 0, 0 and 40, because 20 is not more than 30 and 40 is. With the configured interval the results are 0, 20 and 40: the second call is 20 minutes after the stored time and renews it, and the third is 20 minutes after that. Without the key the sequence remains 0, 0 and 40.

For the return counter, take calls at 0 h, 5 h and 18 h. Today they return 0, 0 and 1, since the last gap is 13 hours and 13 is more than 12. With `returninterval` at 24 they return 0, 0 and 0, because neither 5 nor 13 exceeds 24. With it at 4 they return 0, 1 and 2. The gap is still measured from the previous call and not from the previous increment; only its length becomes adjustable.

The stored data does not change shape. `LastTime` and `lastAccessTime` hold plain moments in milliseconds and say nothing about the interval, so an app can ship an update with a different setting and the next call simply judges the old timestamp by the new length. No migration is needed, and a count already accumulated is kept as it stands.

I read the interval at the point of comparison, not at the start of each method. On a first call there is no earlier time to compare with, so a manifest lookup would be wasted there. Several comments state 12 hours or 30 minutes as the fixed rule, and these have to be reworded so that the numbers appear as defaults; otherwise they would mislead the next reader as soon as an app sets a key.

A test should pin the untouched behaviour first: no keys, and also no meta-data bundle at all, with the two call sequences above giving today's results. Then it should check a shorter and a longer interval for each method, a call exactly on the boundary, and values of 0 and -1 falling back to the defaults. One case with 720 hours guards the long arithmetic: a call one hour after the previous one must not raise the count. The time comes from `getTime`, which is probably easy to override in a subclass for this purpose.

@@ -43,6 +43,13 @@
     public static final int TYPE_WIFI = 6;
 
     /**
+     * Gaps used by returnCount (hours) and returnAccessTimes (minutes) when the manifest does not
+     * set "returninterval" or "accessinterval".
+     */
+    public static final int DEFAULT_RETURN_HOURS = 12;
+    public static final int DEFAULT_ACCESS_MINUTES = 30;
+
+    /**
      * Set once in the constructor and read by getOperators.
      */
     private TelephonyManager telephonyManager;
@@ -175,6 +182,58 @@
             e.printStackTrace();
         }
         return delayTime;
+    }
+
+    /**
+     * 返回次数统计的间隔时间(小时)
+     *
+     * @param context
+     * @return
+     */
+    public int getReturnInterval(Context context) {
+        // Whole hours from the "returninterval" meta-data key.
+        return getPositiveMetaInt(context, "returninterval", DEFAULT_RETURN_HOURS);
+    }
+
+    /**
+     * 访问时间更新的间隔时间(分钟)
+     *
+     * @param context
+     * @return
+     */
+    public int getAccessInterval(Context context) {
+        // Whole minutes from the "accessinterval" meta-data key.
+        return getPositiveMetaInt(context, "accessinterval", DEFAULT_ACCESS_MINUTES);
+    }
+
+    /**
+     * 读取大于0的整数配置
+     *
+     * @param context
+     * @param key          meta-data名称
+     * @param defaultValue 未配置或配置无效时的默认值
+     * @return
+     */
+    private int getPositiveMetaInt(Context context, String key, int defaultValue) {
+        int value = defaultValue;
+        ApplicationInfo appInfo = null;
+        try {
+            appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            // metaData is null when the app declares no meta-data at all; the default then stays.
+            if (appInfo.metaData != null) {
+                value = appInfo.metaData.getInt(key, defaultValue);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // A gap of zero or less would make nearly every call a new visit, so it counts as not set.
+        if (value <= 0) {
+            MyLog.e("", key + " = " + value + " is not positive, using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -321,16 +380,18 @@
             long Ltime = sp.getLong("LastTime", 0);
             int isFirst = sp.getInt("firstCount", 0);
             count = sp.getInt("returnCount", 0);
-            // LastTime is refreshed on every call, so the 12-hour gap is measured from the
-            // previous call, not from the previous increment. Calls at 0 h, 5 h and 18 h return 0,
+            // LastTime is refreshed on every call, so the gap (12 hours unless "returninterval"
+            // sets another) is measured from the previous call, not from the previous increment.
+            // With the default gap, calls at 0 h, 5 h and 18 h return 0,
             // 0 and 1, because 18 − 5 = 13 > 12.
             edit.putLong("LastTime", getTime());
 
             if (isFirst != 0) {
                 long time = getTime();
-                // 12 * 60 * 60 * 1000 = 43,200,000 ms; this fits in an int before being widened
-                // for the long comparison.
-                if (time - Ltime > (12 * 60 * 60 * 1000)) {
+                // Hours to milliseconds: the default 12 gives 43,200,000 ms. The product is a long
+                // because 597 hours or more would overflow an int.
+                long returnGap = getReturnInterval(context) * 60L * 60 * 1000;
+                if (time - Ltime > returnGap) {
                     count++;
                     MyLog.e("", "count = " + count + "*latTime" + Ltime);
                     edit.putInt("returnCount", count);
@@ -366,9 +427,10 @@
     //返回访问时间
     public long returnAccessTimes(Context context) {
         // Keeps one timestamp in accessTimesData and returns it as the current access time. The
-        // first call stores and returns now, and so does a later call more than 30 minutes
-        // (1,800,000 ms) after the stored time; any nearer call returns the stored time unchanged.
-        // With calls at minutes 0, 20 and 40 the results are 0, 0 and 40, because the gap is
+        // first call stores and returns now, and so does a later call more than the access interval
+        // after the stored time; any nearer call returns the stored time unchanged. The interval is
+        // 30 minutes (1,800,000 ms) unless the manifest sets "accessinterval". With that default,
+        // calls at minutes 0, 20 and 40 give the results 0, 0 and 40, because the gap is
         // measured from the stored time, not from the last call.
         long lastAccessTime = 0;
         long time = getTime();
@@ -382,7 +444,9 @@
                 edit.commit();
                 return time;
             } else {
-                if (time - lastAccessTime > (30 * 60 * 1000)) {
+                // Minutes to milliseconds, as a long so that large settings do not overflow.
+                long accessGap = getAccessInterval(context) * 60L * 1000;
+                if (time - lastAccessTime > accessGap) {
                     edit.putLong("lastAccessTime", time);
                     edit.commit();
                     return time;
@@ -394,7 +458,7 @@
             e.printStackTrace();
         }
 
-        // Reached for calls within 30 minutes of the stored time, and on an exception, when it
+        // Reached for calls within the interval of the stored time, and on an exception, when it
         // holds whatever was read (0 if reading failed).
         return lastAccessTime;
     }
